A health-status record does not survive its own JSON. matterInfo02 and matterInfo04 are written as finished names, but reading them back stores those names as if they were codes, and the getters then look them up again, so the status and the normal-work answer are probably lost. A record read from JSON should return, and write again, exactly the text it was given, with no entry text added a second time. JSON that carries known codes must still be translated. A value the tables do not recognise should come back as sent. Records filled through the setters must behave as today.

The record keeps illnessStatus and affectNormalWork as codes, and its getters turn them into names. Jackson writes through the getters, so matterInfo02 carries the translated status with the entry text already added, and matterInfo04 carries the name from the "boolean" table. The written form is therefore finished text, while the stored form is a code.

Reading goes the other way without any matching step. The annotated field illnessStatus and its setter belong to the same property, so Jackson hands the finished text to setIllnessStatus, which stores it in the field meant for a code. The next getIllnessStatus call passes that text to getCodeNameForCode under "illnessSta". The comment on the setter already warns that a name stored there is looked up again as if it were a code. The same happens to affectNormalWork under "boolean".

Take a status table in which code "2" has the name "chronic", and a record with no entry text. Writing gives "chronic" under matterInfo02, assuming addEntry leaves a name alone when there is no entry. Reading that JSON today stores "chronic" as the code, and the getter asks the table for a code called "chronic". I expect that lookup to give null or an empty string, so the status disappears, and a second write sends the loss onwards.

With the new behaviour the same input is checked once, on the way in. The table knows no code "chronic", so the text goes into illnessStatusText and the code field stays null. getIllnessStatus sees the text and returns "chronic" without asking the table, and writing the record again gives the same value. For matterInfo04, if code "1" is named "yes", reading "yes" keeps "yes" in affectNormalWorkText and the getter returns it.

The simplest alternative is to let the getters fall back to the stored value whenever the lookup finds nothing. I reject it because it also changes records filled through the setters: an unknown code set there would start to appear as its own name. TransferDataServiceImpl builds its list of these records with BeanConverUtil.converList, which probably copies properties through the setters, so that path has to keep its present results.

Turning the text back into a code is the other obvious idea, and it is not really available. The status text is a name joined with free entry text by addEntry, and splitting it would mean guessing how the two are joined. A wrong split would be worse than keeping the whole text. So a record read from JSON holds the text and honestly has no code.

What distinguishes the two sources is the way in, so JSON gets its own entry points. readIllnessStatus and readAffectNormalWork carry explicit @JsonProperty names, while the ordinary setters have none. When several setters fall under one JSON key, Jackson keeps the explicitly named one, so the ordinary setters remain free for Java callers. I make the two methods protected, which keeps them off the public surface and still lets a test in the same package call them. The annotation is enough for Jackson to find them under its default access settings.

JSON that carries codes must not break, because some sender may already supply them. The reading methods therefore ask the table first. If "2" arrives and the table names it, it goes through setIllnessStatus exactly as it does now and the getter returns "chronic". Only a value for which the lookup returns null or an empty string counts as finished text. If the lookup turns out to echo unknown input instead, the value stays on the code path and the getter produces what it produces today.

There is one visible consequence: an unknown code arriving in JSON now comes back as sent, where before it gave whatever the lookup returns for an unknown code. I think that is right, since such a value cannot be told apart from a finished name, and showing it is better than dropping it. Null and empty strings are excluded from this rule. They go to the ordinary setter without an extra lookup, so an absent answer keeps its present result.

The entry text needs care. After reading, the text already contains any entry, so getIllnessStatus must not call addEntry on it. That has to hold even if illnessStatusEntry is filled separately afterwards, otherwise the entry would appear twice. The entry setter keeps its plain assignment, and I document that it does not alter a status read as text. The entry still counts again once a code is set.

Switching from text back to a code is the other transition. If a caller reads a record and then calls setIllnessStatus with a real code, a leftover text would hide the new value. Both ordinary setters therefore clear their text, and the reading methods clear the code when they keep a text. At most one of the two forms is held at any time, and the last value given wins.

The two text fields are internal and must not become JSON keys of their own. Without accessors Jackson would normally skip them, but a mapper configured to look at private fields would write them, so they carry @JsonIgnore. The table names now appear in the annotations, the getters and the reading methods, so I hold them in two constants. A mismatch between the check on reading and the translation on output would be hard to notice.

Comparison goes through the getters, so a record holding "chronic" as text and one holding code "2" agree on the status. The separate entry comparison remains, which means a record written with an entry and one read back without it can still differ there. I state that in the comment on equals and leave the comparison itself alone, because recovering the entry would again mean splitting the text.

Tests should pin down the JSON side first, with a real mapper, since choosing between the two candidate setters is Jackson's job. Writing, reading and writing again should give the same matterInfo02 and matterInfo04, with and without entry text. A known code in JSON should still be translated, and an unknown value should come back unchanged. On the Java side, setting a code after reading should replace the text, setting an entry after reading should leave the status alone, and an unknown code passed to a setter should give the same result as before. It also still has to be checked that the lookup returns null or empty for unknown input and does not throw, because reading now performs that lookup earlier than the getter did.

@@ -1,8 +1,11 @@
 /*
  * Holds one health-status record and maps its fields to numbered "matterInfoNN" JSON keys for
  * Jackson. illnessStatus and affectNormalWork are stored as codes but read back through
- * TranslateUtil as names, with the entry text added to the status name. equals, hashCode and
- * toString all go through those getters, and the illness date is written as year and month only.
+ * TranslateUtil as names, with the entry text added to the status name. JSON written from a record
+ * therefore holds finished names; when such JSON is read, the names are kept as text beside the
+ * code fields and returned unchanged, while known codes in JSON are still stored as codes. equals,
+ * hashCode and toString all go through those getters, and the illness date is written as year and
+ * month only.
  */
 package com.telvirel.personalmatters.inputreport.domain.transferData.dto.year;
 
@@ -16,13 +19,26 @@
 
 public class TDBodyStatusDto {
 
+    /** Translation table for illnessStatus. */
+    private static final String ILLNESS_STATUS_TYPE = "illnessSta";
+
+    /** Translation table for affectNormalWork. */
+    private static final String BOOLEAN_TYPE = "boolean";
+
     /**
      * Stored as a code; getIllnessStatus translates it under "illnessSta" and adds
      * illnessStatusEntry, so the combined text is what Jackson writes under matterInfo02.
      */
-    @TranslateAtt(typeFlag = "illnessSta")
+    @TranslateAtt(typeFlag = ILLNESS_STATUS_TYPE)
     @JsonProperty("matterInfo02")
     private String illnessStatus;
+
+    /**
+     * Finished status text taken from JSON, with any entry text already in it. Null whenever the
+     * record holds a code; illnessStatus is null while this is set.
+     */
+    @JsonIgnore
+    private String illnessStatusText;
 
     @JsonProperty("matterInfo02")
     @JsonIgnore
@@ -35,9 +51,16 @@
      * Translated under the "boolean" table, so the JSON value is that table's name for the stored
      * code rather than a JSON true or false.
      */
-    @TranslateAtt(typeFlag = "boolean")
+    @TranslateAtt(typeFlag = BOOLEAN_TYPE)
     @JsonProperty("matterInfo04")
     private String affectNormalWork;
+
+    /**
+     * Finished name taken from JSON. Null whenever the record holds a code; affectNormalWork is
+     * null while this is set.
+     */
+    @JsonIgnore
+    private String affectNormalWorkText;
 
     /**
      * Written as year and month only in the Asia/Shanghai zone; reading the value back resets the
@@ -54,20 +77,27 @@
     private String actuality;
 
     /**
-     * Translates first, then passes the name and the entry text to addEntry, so the result depends
-     * on both fields, and setting either one changes what equals and hashCode see.
+     * Returns text read from JSON as it is, since the entry is already part of it. Otherwise
+     * translates the code first, then passes the name and the entry text to addEntry, so the
+     * result depends on both fields, and setting either one changes what equals and hashCode see.
      */
     public String getIllnessStatus() {
-        String codeName = TranslateUtil.getCodeNameForCode("illnessSta", illnessStatus);
+        if (illnessStatusText != null) {
+            return illnessStatusText;
+        }
+        String codeName = TranslateUtil.getCodeNameForCode(ILLNESS_STATUS_TYPE, illnessStatus);
         return TranslateUtil.addEntry(codeName, illnessStatusEntry);
     }
 
     /**
-     * Returns the "boolean" table's name for the stored code, not the code passed to
-     * setAffectNormalWork.
+     * Returns the name read from JSON if there is one, otherwise the "boolean" table's name for
+     * the stored code, not the code passed to setAffectNormalWork.
      */
     public String getAffectNormalWork() {
-        return TranslateUtil.getCodeNameForCode("boolean", affectNormalWork);
+        if (affectNormalWorkText != null) {
+            return affectNormalWorkText;
+        }
+        return TranslateUtil.getCodeNameForCode(BOOLEAN_TYPE, affectNormalWork);
     }
 
     public String getIllnessStatusEntry() {
@@ -92,12 +122,31 @@
 
     /**
      * Expects a code; storing a name taken from getIllnessStatus would be looked up again as if it
-     * were a code.
+     * were a code. Replaces any text read from JSON.
      */
     public void setIllnessStatus(String illnessStatus) {
         this.illnessStatus = illnessStatus;
-    }
-
+        this.illnessStatusText = null;
+    }
+
+    /**
+     * Used by Jackson in place of setIllnessStatus. Accepts either a code or the finished text that
+     * getIllnessStatus produced when the JSON was written.
+     */
+    @JsonProperty("matterInfo02")
+    protected void readIllnessStatus(String value) {
+        if (isFinishedText(ILLNESS_STATUS_TYPE, value)) {
+            this.illnessStatus = null;
+            this.illnessStatusText = value;
+        } else {
+            setIllnessStatus(value);
+        }
+    }
+
+    /**
+     * The entry is added to a status held as a code; a status read from JSON as finished text is
+     * not altered by it.
+     */
     public void setIllnessStatusEntry(String illnessStatusEntry) {
         this.illnessStatusEntry = illnessStatusEntry;
     }
@@ -106,8 +155,38 @@
         this.illnessName = illnessName;
     }
 
+    /**
+     * Expects a code of the "boolean" table. Replaces any name read from JSON.
+     */
     public void setAffectNormalWork(String affectNormalWork) {
         this.affectNormalWork = affectNormalWork;
+        this.affectNormalWorkText = null;
+    }
+
+    /**
+     * Used by Jackson in place of setAffectNormalWork. Accepts either a code or the name that
+     * getAffectNormalWork produced when the JSON was written.
+     */
+    @JsonProperty("matterInfo04")
+    protected void readAffectNormalWork(String value) {
+        if (isFinishedText(BOOLEAN_TYPE, value)) {
+            this.affectNormalWork = null;
+            this.affectNormalWorkText = value;
+        } else {
+            setAffectNormalWork(value);
+        }
+    }
+
+    /**
+     * Tells whether a JSON value has to be kept as text because the given table has no name for it
+     * as a code. Null and empty values are left to the ordinary setters.
+     */
+    private static boolean isFinishedText(String typeFlag, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        String codeName = TranslateUtil.getCodeNameForCode(typeFlag, value);
+        return codeName == null || codeName.isEmpty();
     }
 
     public void setIllnessDate(Date illnessDate) {
@@ -125,7 +204,8 @@
     /**
      * Compares through the getters, so illness status is compared in its translated-plus-entry
      * form and the entry field is then compared again on its own; affectNormalWork is compared by
-     * name.
+     * name. Text read from JSON thus matches a code with the same translation, but a record whose
+     * entry is only part of that text still differs from one that holds the entry separately.
      */
     @Override
     public boolean equals(Object o) {
